The goods grid decides between "replace the list" and "append to it" by looking at the current page counter when a reply arrives, not at the page that request actually asked for. If paging restarts at page 1 while an older load-more is still in flight, which happens when the fragment's view is rebuilt, the late reply is treated as page 1. Its items then overwrite the freshly loaded list, and a failure can end the wrong animation. Each reply should be handled as the page it requested, and replies that belong to a list that has since been reloaded should be ignored.

Right now getGoodsData puts mPageNo into the request body and then forgets it. When the response comes back, onSuccess reads mPageNo again to choose between GetGoods and GetGoodsMoreData. The failure paths in both the non-"000" branch and onError do the same to choose between finishRefresh and finishLoadMore, and to decide whether to run mPageNo--. The fetched page itself goes into the shared field resultList, and the handler reads it later. So all three decisions depend on state that can change while the request is in flight.

The counter does change in flight. onCreateView resets mPageNo to 1 and requests page 1 every time the view is rebuilt. In a tab pager, a fragment whose view is torn down keeps its instance and its fields, so a load-more started before the teardown can still be pending when the rebuilt view asks for page 1. Pull-to-refresh resets the counter the same way. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same moment, but it cannot know about a request left over from a previous view.

Here is a concrete case. The user has loaded pages 1 and 2 and pulls up for more. onLoadMore raises mPageNo to 3 and sends page 3. Before that reply lands, the view is rebuilt, mPageNo becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is correctly replaced with page 1. The page-3 reply then arrives, sees mPageNo == 1 and sends GetGoods, so AllGoods is cleared and refilled with page 3's ten items. The user sees the wrong goods, and the next load-more asks for page 2. If the page-3 request fails instead, the failure path sees mPageNo == 1 and calls finishRefresh rather than finishLoadMore, and it skips the decrement. There is also a second hazard. When two replies land before the handler runs, the later one overwrites resultList, and both messages render the same page.

The fix has two parts. The page number and the data have to travel with the request. Stale replies also have to be recognisable. I capture the page into a final local pageNo when the request is sent and use it for the body, for the choice of message, and for the failure handling. For staleness I add a batch counter, mLoadGeneration. getGoodsData raises it whenever it sends page 1, and every request captures the value it was sent under as generation. A reply whose generation no longer matches belongs to a list that has been reloaded since, so none of its items are shown.

I considered a plain per-request sequence number that invalidates every earlier request. That is too strict. Two overlapping page-1 requests, such as the initial load and a quick pull-to-refresh, both deliver correct data, and the real problem only exists across a restart of paging. Raising the batch only on page 1 matches that exactly. Doing it inside getGoodsData covers both onRefresh and onCreateView without touching either.

The list now goes into the message instead of the resultList field. I use mHandler.obtainMessage(what, pageNo, generation, resultList), and the handler casts msg.obj back to List<Map>. This removes the overwrite race and makes the field unnecessary, so it and its comment go. The handler compares msg.arg2 with mLoadGeneration.

A stale GetGoods is dropped without calling finishRefresh, because a newer page-1 request exists and ends its own refresh animation. Ending it early would be wrong. A stale GetGoodsMoreData drops its items but still calls finishLoadMore, because nothing else will end the load-more animation it started. If no load-more is running, that call is probably harmless.

The failure handling is the same in the non-"000" branch and in onError, so I move it into one helper, finishFailedLoad(pageNo, generation). For page 1 it calls finishRefresh only when the batch is current. For a later page it always calls finishLoadMore, but it runs mPageNo-- only when the batch is current. A failed page 3 from before a reset therefore no longer calls finishRefresh in place of finishLoadMore. In the ordinary case the behaviour is the same as before: load-more requests run one at a time, mPageNo equals pageNo, and a failed page 3 leaves the counter at 2. The Toast texts, the request URLs, headers and body fields all stay as they are. pageNo holds the same integer that mPageNo held at send time, so the JSON body is unchanged.

Now the same example under the new lines. Page 3 is sent with generation 1. The rebuild sends page 1 and raises the batch to 2. The page-1 reply arrives with generation 2, which is current, and replaces the list. The page-3 reply arrives with generation 1, is marked stale, leaves AllGoods alone and only ends the load-more animation, and mPageNo stays at 1. If the page-3 reply arrives first, it is also stale and is dropped, and the page-1 reply then does its normal replace. In the ordinary flow, page 1 with generation 1 is followed by a load-more of page 2 under the same generation. The reply is current and takes the append path as before.

Some edge cases remain. The empty-page handling is unchanged: an empty first page keeps the list and shows the notice, and an empty later page appends nothing. A null "result" would still fail on size() in the handler, as it does today, and that is outside this task. The callback's early return when getActivity() is null stays where it is. The arg1 slot carries pageNo only for readability; the handler decides by msg.what, which was itself chosen from the captured page.

Several comments have to be corrected. The file header says the callback "stores the result", and the onSuccess comment says the page number decides the message, which now means the captured page. The failure comment claims to end "the running animation", which should read the animation this request started. The handler needs a note about batches.

A test should pin down three things. The first is the ordering case: issue a page-3 load-more, reset to page 1, and deliver the replies in either order. AllGoods must end up holding exactly the page-1 items, and mPageNo must be 1. The second is that a stale load-more failure leaves mPageNo untouched and ends only the load-more animation. The third is that a current load-more failure still decrements, so the next load-more repeats the same page.

@@ -2,9 +2,10 @@
  * Shows one favorites category of goods as a two-column grid with pull-to-refresh and load-more
  * paging, and reports which item the user opens. onCreateView reads the login and city values from
  * shared preferences, wires the refresh layout and the adapter, and requests page 1. getGoodsData
- * posts the page number, page size and category as JSON. On code "000" it stores the result and
- * signals mHandler, which replaces the list for page 1 or appends to it for later pages, then ends
- * the refresh or load-more animation. The fragment and the adapter share the AllGoods list, so
+ * posts the page number, page size and category as JSON. On code "000" it hands the result, with
+ * the page's batch, to mHandler, which replaces the list for page 1 or appends to it for later
+ * pages, then ends the refresh or load-more animation. Replies from a batch that has been
+ * reloaded since are not shown. The fragment and the adapter share the AllGoods list, so
  * each change to it is followed by notifyDataSetChanged.
  */
 package com.valsarix.zkzntravelapp.fragment.subCardCouponFragment;
@@ -80,10 +81,11 @@
      */
     private List<Map> AllGoods = new ArrayList<>();//全部商品数据
     /**
-     * Holds the most recent page from the server; the network callback writes it and mHandler
-     * reads it after the message arrives.
-     */
-    private List<Map> resultList;//获取 的数据列表
+     * Raised each time a page-1 request is sent, that is, each time paging restarts. Every request
+     * remembers the value it was sent under; a reply that comes back under an older value belongs
+     * to a list that has since been reloaded, so its items are not shown and mPageNo is left alone.
+     */
+    private int mLoadGeneration = 0;//分页批次
 
     /**
      * Message codes for mHandler: the first replaces the list, the second appends to it.
@@ -241,8 +243,16 @@
      * 获取 商城商品数据
      */
     private void getGoodsData(String title, String favoritesId) {
+        // Captured at send time: the callback must act on the page and batch of this request,
+        // not on whatever mPageNo holds when the reply arrives.
+        if (mPageNo == 1) {
+            mLoadGeneration++;
+        }
+        final int pageNo = mPageNo;
+        final int generation = mLoadGeneration;
+
         Map<String, Object> paramMap =new HashMap<>();
-        paramMap.put("pageNo", mPageNo);
+        paramMap.put("pageNo", pageNo);
         // The page size is sent as the text "10", not as a number.
         paramMap.put("pageSize", "10");
         paramMap.put("favoritesId", favoritesId);
@@ -273,27 +283,20 @@
                 String msg = String.valueOf(map.get("msg"));
                 if("000".equals(code)){
                     //获取解析得到的 数据
-                    resultList = (List<Map>) map.get("result");
-                    // The page number decides which message is sent, so the handler knows whether
-                    // to replace or append.
-                    if (mPageNo ==1){
-                        mHandler.sendEmptyMessage(GetGoods);
-                    }else{
-                        mHandler.sendEmptyMessage(GetGoodsMoreData);
-                    }
+                    List<Map> resultList = (List<Map>) map.get("result");
+                    // The requested page decides which message is sent, so the handler knows
+                    // whether to replace or append; the list and batch travel with the message,
+                    // so a second reply that lands before the handler runs cannot overwrite it.
+                    android.os.Message message = mHandler.obtainMessage(pageNo == 1 ? GetGoods : GetGoodsMoreData, pageNo, generation, resultList);
+                    mHandler.sendMessage(message);
                 }else {
-                    // A non-"000" code shows the server's msg and still ends the running
-                    // animation, so the refresh layout does not stay stuck.
+                    // A non-"000" code shows the server's msg and still ends the animation this
+                    // request started, so the refresh layout does not stay stuck.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            if (mPageNo ==1){
-                                refreshLayout.finishRefresh(true);
-                            }else{
-                                refreshLayout.finishLoadMore(true);
-                                mPageNo--;//加载失败，下次仍加载这一页
-                            }
+                            finishFailedLoad(pageNo, generation);
                         }
                     });
                 }
@@ -309,16 +312,29 @@
                     @Override
                     public void run() {
                         Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        if (mPageNo ==1){
-                            refreshLayout.finishRefresh(true);
-                        }else{
-                            refreshLayout.finishLoadMore(true);
-                            mPageNo--;//加载失败，下次仍加载这一页
-                        }
+                        finishFailedLoad(pageNo, generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the animation a failed request started. A failed load-more gives its page back so the
+     * next load-more asks for it again, unless paging has restarted since it was sent; a failed
+     * page 1 from an older batch leaves the newer refresh running.
+     */
+    private void finishFailedLoad(int pageNo, int generation) {
+        if (pageNo == 1) {
+            if (generation == mLoadGeneration) {
+                refreshLayout.finishRefresh(true);
+            }
+        } else {
+            refreshLayout.finishLoadMore(true);
+            if (generation == mLoadGeneration) {
+                mPageNo--;//加载失败，下次仍加载这一页
+            }
+        }
     }
 
     /**
@@ -328,9 +344,17 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The page list and its batch come with the message; a reply from an older batch
+            // belongs to a list that has been reloaded since, so none of its items are shown.
+            List<Map> resultList = (List<Map>) msg.obj;
+            boolean stale = msg.arg2 != mLoadGeneration;
             switch (msg.what) {
                 //首页商品
                 case GetGoods:
+                    if (stale) {
+                        // The newer page-1 request ends the refresh animation itself.
+                        break;
+                    }
                     // An empty first page leaves the current list unchanged and only shows a
                     // notice; the refresh animation ends in both cases.
                     if (resultList.size() == 0) {
@@ -344,6 +368,11 @@
                     refreshLayout.finishRefresh(true);
                     break;
                 case GetGoodsMoreData:
+                    if (stale) {
+                        // Nothing is appended; only the load-more animation it started is ended.
+                        refreshLayout.finishLoadMore(true);
+                        break;
+                    }
                     // An empty later page appends nothing, and the load-more animation still ends.
                     if (resultList.size() == 0) {
                         Toast.makeText(getActivity(), "暂无更多商品了...", Toast.LENGTH_SHORT).show();
